The category tabs assume that the menu data is complete and that every position fits its list. Composing them before the menu or the categories are loaded throws, and so does an empty tab list or a selected index outside it.

Please make these cases safe. Draw nothing until both lists are available or when there are no tabs, then keep the first loaded lists as today. Use the nearest valid tab for a bad index. A scroll position past the last item should highlight that item's category, not the first tab. Tapping a category whose lookup finds no item should leave the list in place but still be logged.

The tabs depend on three things that they do not control: the two view model states, the index handed to CategoryScrollableTabs, and the positions that come from the lazy list and the view model's lookups. The present code trusts all of them. When one does not fit, the result is either an exception or a highlight on the wrong tab.

The first gap is in how CategoryTabs reads its data. It casts menuUiState.value to MenuState and menuCategoryList.value to CategoryState inside remember blocks without keys. If either state has another type at first composition, for example a loading state, the cast throws a ClassCastException. The existing comment says as much. The caller probably waits for loaded data today, but the composable should not depend on that for its safety.

A safe cast alone is not enough. If I only changed as to as? and kept the keyless remember, a null taken at first composition would be remembered forever, and the tabs would never appear. The remembered value has to be replaced when a loaded list first arrives.

I also do not want to drop remember and read the lists afresh on every recomposition. Today a list that is loaded at first composition stays fixed, even if the state later changes. Reading it fresh would swap the lists underneath the tabs, and it would make the row disappear if a state went back to loading. A small composable helper that keeps the first non-null value preserves today's result for loaded data and adds only the waiting case.

That helper seeds its state with the value passed at first composition. For data that is already loaded, the stored list is therefore the same one that the present remember would store. When the first value is null, the helper stores the first non-null value it is given later and ignores any value after that. CategoryTabs returns early while either list is null, so everything below works with non-null lists.

One point needs checking in the view model. The helper can only pick up a loaded list when CategoryTabs recomposes. If the two properties are Compose State objects, reading value in composition subscribes to them, and the tabs appear by themselves. If they are StateFlow objects, something else must trigger the recomposition, which is probably the screen reacting to the same state. In both cases the early composition no longer throws.

The second gap is in CategoryScrollableTabs. Both branches of the if copy selectedIndex into the remembered state, so the check on selectedIndex > 0 has no effect. The indicator then reads tabPositions[selectedIndex] directly. Take three categories and a selectedIndex of -1. The state becomes -1, no tab matches it, and tabPositions[-1] throws an IndexOutOfBoundsException. With selectedIndex 3 the same read fails, because the valid positions are 0 to 2.

With the index coerced into the range from 0 to categoryTabs.lastIndex, -1 becomes 0 and 3 becomes 2. The tab row, the indicator and isSelected all use that one value, so the bar and the text colour cannot disagree. An index of 1 stays 1. The remembered state is no longer needed here, since it was overwritten with the parameter on each recomposition anyway, and a plain local value says the same thing more directly.

An empty categoryTabs needs its own check before the coercion. Its lastIndex is -1, and coerceIn(0, -1) throws because the minimum exceeds the maximum. There is also no tab for an indicator to sit under, so returning without drawing is the sensible outcome. I considered guarding only the indicator with getOrNull, but that would leave an invalid index in the row and show no selected tab at all.

The third gap is the lookup from the scroll position. It runs only when firstVisibleItemIndex is below filteredItems.size. With 10 filtered items and a first visible index of 10, targetId stays empty and the first tab is shown, as the comment there states. This can happen for a moment when a search shortens the list while the user is far down. Such a position lies at the end of the menu, so jumping to the first tab is the opposite of what the user sees.

Under the new lines the same input is coerced to 9, and getSelectedCategoryId is asked about the last item. An index of 4 is passed as 4, exactly as before. The surrounding isNotEmpty check guarantees that lastIndex is at least 0, so this coercion is always legal. The override for a single result still follows the lookup and still wins, so I keep the lookup call in front of it rather than skipping it for that size.

The fourth gap is the tap. handleCategoryClick passes the result of findCategoryIndex straight to scrollToItem. The lookup searches the filtered items, so a category whose items are all hidden by the search may have no index, and the lookup probably reports that as -1. scrollToItem rejects a negative index with an IllegalArgumentException, and it does so inside a launched coroutine, where nothing catches it. I check for a negative index before launching. I do not reject large indices, because that would change a case that does not fail in this way.

findCategoryIndex also receives the shared index state and may write to it, though this has to be confirmed in the view model. If it stored a failed result there, the next highlight lookup could start from a bad value. I therefore take the value before the call and put it back when the result is negative. The call to logCategorySelected stays outside the check, because the user did choose that category even if the list has nothing to scroll to.

Tests should cover each boundary. CategoryScrollableTabs should compose with an empty list and with indices -1 and 3 for three categories, and it should select the first and last tab for those two. CategoryTabs should draw nothing while either state is not loaded, show tabs after both are, and keep its lists if a state changes later. A first visible index of 10 with 10 items should query index 9. A tap whose lookup returns -1 should leave the list position and the shared index unchanged and still log once, while a tap that returns 0 should still scroll.

@@ -5,6 +5,10 @@
  * tab. Tapping a tab works the other way: handleCategoryClick finds the list index for that
  * category, scrolls the list there and logs the choice. Both directions share the remembered
  * previousSelectedTabIndex and selectedTabIndex states.
+ *
+ * Nothing is drawn until both the menu and the categories are loaded. Positions that do not fit
+ * their list are moved to the nearest valid one, and tapping a category for which no item is found
+ * leaves the list where it is.
  */
 package net.fendevik.menu.presentation.components
 
@@ -46,31 +50,31 @@
     onTabClick: (Int) -> Unit,
     onItemClick: (MenuCategory) -> Unit
 ) {
-    // Starts at 0, but both branches below copy selectedIndex on every recomposition, so the
-    // caller's index always replaces any value set by a tab click.
-    val selectedTabIndex = remember { mutableStateOf(0) }
-        if (selectedIndex > 0) {
-            selectedTabIndex.value=selectedIndex
-        } else {
-           selectedTabIndex.value=selectedIndex
-        }
-
-    // The indicator is placed from selectedIndex, while tab colours come from selectedTabIndex,
-    // and tabPositions[selectedIndex] needs selectedIndex to be a valid position in categoryTabs.
+    // Without tabs there is no position for the indicator, so an empty list draws nothing.
+    if (categoryTabs.isEmpty()) {
+        return
+    }
+
+    // An index outside categoryTabs is moved to the nearest tab: with three tabs, -1 selects the
+    // first one and 3 selects the last one.
+    val selectedTabIndex = selectedIndex.coerceIn(0, categoryTabs.lastIndex)
+
+    // The row, the indicator and the tab colours all use selectedTabIndex, which is always a valid
+    // position in categoryTabs.
     ScrollableTabRow(
-        selectedTabIndex = selectedTabIndex.value,
+        selectedTabIndex = selectedTabIndex,
         backgroundColor = ThemeColors.successColor, // Background color of the tab row
         contentColor = ThemeColors.red, // Default content color for tabs
         edgePadding = 0.dp, // No padding at the edges
         indicator = { tabPositions ->
             TopIndicator(
                 color = ThemeColors.red,
-                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex])
+                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
             )
         },
         tabs = {
             categoryTabs.forEachIndexed { index, category ->
-                val isSelected = selectedTabIndex.value == index
+                val isSelected = selectedTabIndex == index
                 // A click first reports the index and then the category, so in CategoryTabs
                 // selectedTabIndex is updated before handleCategoryClick reads it as the logged
                 // column number.
@@ -108,10 +112,20 @@
     val scope = rememberCoroutineScope()
     val selectedTabIndex = remember { mutableStateOf(0) }
 
-    // Both reads use remember with no keys, so the lists are taken once, at first composition, and
-    // the casts throw if the states are of another type at that moment.
-    val menuItems = remember { (viewModel.menuUiState.value as MenuState).unifiedMenuList.menuList }
-    val categories = remember { (viewModel.menuCategoryList.value as CategoryState).categoryList }
+    // A state of another type, such as one that is still loading, gives null here. Each list is
+    // taken once, from the first loaded state, and later states do not replace it.
+    val menuItems = rememberFirstLoaded(
+        (viewModel.menuUiState.value as? MenuState)?.unifiedMenuList?.menuList
+    )
+    val categories = rememberFirstLoaded(
+        (viewModel.menuCategoryList.value as? CategoryState)?.categoryList
+    )
+
+    // The tabs need both lists: the categories to draw and the items to find the selected one.
+    if (menuItems == null || categories == null) {
+        return
+    }
+
     val previousSelectedTabIndex = remember { mutableStateOf(0) }
 
     // Reading this derived value inside composition makes the function recompose as the list
@@ -131,11 +145,15 @@
         }
         var targetId = ""
         if (filteredItems.isNotEmpty()) {
-            // The lookup runs only for a valid position; with 10 filtered items, a first visible
-            // index of 10 leaves targetId empty, and the first tab is shown.
-            if (firstVisibleItemIndex.value >= 0 && firstVisibleItemIndex.value < filteredItems.size) {
-                targetId = viewModel.getSelectedCategoryId(filteredItems, previousSelectedTabIndex, firstVisibleItemIndex.value)
-            }
+            // The list can still report its old position when a search has just shortened the
+            // items. A position past the end uses the last item; with 10 filtered items, a first
+            // visible index of 10 looks up the item at index 9.
+            val lookupIndex = firstVisibleItemIndex.value.coerceIn(0, filteredItems.lastIndex)
+            targetId = viewModel.getSelectedCategoryId(
+                filteredItems,
+                previousSelectedTabIndex,
+                lookupIndex
+            )
             // A single result overrides the lookup and uses its own categoryId, or "0" when that
             // is null.
             if (filteredItems.size == 1) {
@@ -178,6 +196,20 @@
     }
 }
 
+/**
+ * Returns the first non-null value passed at this place in the composition, or null while there
+ * has been none. Once a value is stored, later values are ignored, including null, so a list that
+ * has been loaded stays the same for as long as the caller remains in the composition.
+ */
+@Composable
+private fun <T : Any> rememberFirstLoaded(value: T?): T? {
+    val firstLoaded = remember { mutableStateOf(value) }
+    if (firstLoaded.value == null && value != null) {
+        firstLoaded.value = value
+    }
+    return firstLoaded.value
+}
+
 private fun handleCategoryClick(
     model: MenuViewModel,
     menuItems: List<MenuItem>,
@@ -190,12 +222,22 @@
     state: LazyListState,
     menuCategory: MenuCategory
 ) {
+    // findCategoryIndex receives the shared index state, so the current value is kept in case the
+    // lookup finds nothing.
+    val previousIndex = selectedIndexState.value
     val index = model.findCategoryIndex(menuItems, menuCategory, selectedIndexState)
-    // scrollToItem suspends, so it runs in the composition's coroutine scope, and logging goes
-    // ahead without waiting for the scroll to finish.
-    scope.launch {
-        state.scrollToItem(index)
-    }
+    if (index >= 0) {
+        // scrollToItem suspends, so it runs in the composition's coroutine scope, and logging goes
+        // ahead without waiting for the scroll to finish.
+        scope.launch {
+            state.scrollToItem(index)
+        }
+    } else {
+        // The search text can hide every item of a category. scrollToItem rejects a negative
+        // index, so the list stays where it is and the shared index gets its old value back.
+        selectedIndexState.value = previousIndex
+    }
+    // The choice is logged even when there is no item to scroll to.
     model.logCategorySelected(
         numOfCategories = categories.size,
         categoryId = menuCategory.id,
